A send-size notice can end in quite different ways: it is dropped because it does not belong to its link's present identification, it leads to a stray link being cancelled now or later, or the receipt is really acknowledged. Today all of these end silently, so code in the package that holds the event cannot tell which one happened, or whether the notice has been handled at all. Make the result readable from the event, safely from another thread, and keep a cancel that is only queued apart from one already made. Handling of links and receipts must stay the same.

The event does one of several things when it runs. If its identification differs from the one its link carries, it returns at once. As the header comment says, it cancels a stray link, and posts that cancel when isMt is set. Otherwise it acknowledges the receipt on the link and then on the owner, and may set a stamp for zip type 4. Each path is short and clear, but none of them leaves anything behind on the event itself.

That is the gap. run() returns void, as a Runnable must, and the early exits are bare return statements. Someone who still holds the event afterwards sees the same object whether the receipt went through or the notice was thrown away. The holder is not hypothetical: CancelLinkRunnable is constructed with the event and has a sizeEvent field for it, so at least one other class in the package keeps a reference beyond the run.

I want the event to remember its result. There are five situations worth telling apart: no result yet, a mismatch of identification, a cancel handed to the handler, a cancel made inside the event, and an acknowledged receipt. I am making them an enum nested in the event, because they mean nothing outside this class and because named values read better than integers at the place of comparison. A boolean for success would merge the mismatch with the two cancels, which are precisely the cases that are hard to tell apart today.

The other obvious shape is a callback passed to the constructor. That constructor already takes fifteen parameters, and a callback would need either a sixteenth or a second constructor repeating the list. It would also run foreign code in the middle of link handling, on whatever thread runs the event. A value that can be read when somebody cares is smaller, leaves the construction of the event as it is, and cannot disturb the paths it describes.

Threads decide how the value is kept. The isMt branch exists because some of this work is moved to the owner's handler, so the thread that runs the event and the thread that reads the result are probably not always the same. I therefore make the field volatile. There is a single write on each path through run() and no read-then-write, so nothing stronger than volatile is needed.

The order of the write matters most in the posted case. The runnable given to the handler receives this event, and it may start on another thread before post even returns. If I recorded the result after the post, that runnable could look at the event and still find it pending. So the result is set just before the post. For the direct cancel I do the reverse and set it only after cancel has returned, because there the name claims that the cancel is done.

The posted value needs honest wording. It says that the cancel has been handed over, not that it has taken place, and the present code does not look at what post gives back. I do not want to change that here, since deciding what to do about a refused post is another matter. The comment on the value states the limit, so a reader does not mistake it for a finished cancel. This is also the reason for having two cancel values and not one.

For the acknowledged case I set the result right after the owner's acknowledge call, which follows the one on the link. At that point both have accepted the receipt and the name is true. The stamp for zip type 4 comes after it and is bookkeeping on the current link only, so a notice whose link is atrophied, or whose zip type is something else, is just as much acknowledged. Putting the write before the stamp check keeps it out of that condition.

Exceptions need no handling of their own. If the link's acknowledge, the owner's acknowledge or the direct cancel throws, the write after it is not reached and the first run leaves the event pending, while the exception travels on as it does now. That makes pending slightly wider than not yet run, and its comment says so. Catching anything here just to record a failure would alter what escapes from run(), which I do not want.

Take an event with identification 7 whose link now answers 8. Under the present lines run() returns and nothing on the event shows it; under the new ones it also returns at the same point, and the event reads STALE. Take next an event for a stray link with isMt true: today the cancel is posted and the event is silent, afterwards the same cancel is posted and the event reads CANCEL_POSTED. With isMt false the same link is cancelled directly and the event reads LINK_CANCELLED.

The accessor is package-private, like the class, and I call it noticeOutcome instead of something shorter, to keep clear of names that the parent class Event might use. That no such method exists there still has to be checked, though a clash is unlikely with this name. Nothing in the package has to change for this: code that ignores the result behaves as before. The header comment gains a sentence, since it describes what run() does on the cancel and acknowledge paths.

A test should build one event per path and check the value before and after run(): pending at first, then the value for that path. The posted case deserves a handler that runs its work immediately, with a check inside that work that the event already reads CANCEL_POSTED, because that pins the order of write and post. One more case should let the owner's acknowledge throw and check that the exception still comes out and the event stays pending. An acknowledged notice with zip type 4 and one with another type should both read ACKNOWLEDGED.

@@ -3,7 +3,8 @@
  * durations from nanoseconds to milliseconds once. run() looks up the trace id for the receipt and
  * logs every field. It cancels a stray link, posting the cancel when isMt is set. Otherwise it
  * acknowledges the receipt on the link and then on the owner, and marks the last compressed send
- * when the current link used zip type 4.
+ * when the current link used zip type 4. Each of these paths leaves its result on the event, where
+ * other code of the package can read it through noticeOutcome().
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -13,6 +14,39 @@
   extends AmnetLongLink.Event
   implements Runnable
 {
+  /**
+   * What run() made of the notice.
+   */
+  enum Outcome
+  {
+    /**
+     * There is no result yet: run() has not got that far, or a call inside it threw first.
+     */
+    PENDING,
+
+    /**
+     * The identification of the event did not match the one of its link, so the notice was
+     * dropped.
+     */
+    STALE,
+
+    /**
+     * The link was a stray one and its cancel was handed to the owner's handler. This does not
+     * say that the cancel has already run.
+     */
+    CANCEL_POSTED,
+
+    /**
+     * The link was a stray one and was cancelled inside the event.
+     */
+    LINK_CANCELLED,
+
+    /**
+     * The receipt was acknowledged on the link and on the owner.
+     */
+    ACKNOWLEDGED
+  }
+
   private boolean isMt;
   private int lenPkg;
   private int lenRaw;
@@ -29,6 +63,10 @@
   private long tmBSend;
   private long tmJTC;
   private int zipType;
+  /**
+   * Volatile because the thread that reads the result need not be the one that runs the event.
+   */
+  private volatile Outcome outcome = Outcome.PENDING;
 
   public AmnetLongLink$NoticeSizeEvent(AmnetLongLink longLink, AmnetLongLink.Link link, long identification, long rcpt, byte num, long nsPass, long nsSend, int lenRaw, int lenPkg, int zipType, long tmJTC, long tmBSend, long nsIO, long nsCode, boolean isMt)
   {
@@ -51,12 +89,23 @@
     }
   }
 
+  /**
+   * Tells how this notice was settled. May be called from any thread.
+   *
+   * @return the result of run(), or PENDING as long as there is none
+   */
+  Outcome noticeOutcome()
+  {
+    return this.outcome;
+  }
+
   @Override
   public void run()
   {
     AmnetObj amnetObj = this.longLink.owner;
     AmnetLongLink.Link link = whose();
     if (identification() != link.identification()) {
+      this.outcome = Outcome.STALE;
       return;
     }
     Object stamp = null;
@@ -87,17 +136,23 @@
       // runs later, instead of inside this event.
       if (this.isMt)
       {
+        // Set before the post, because the runnable holds this event and may start on another
+        // thread before post returns.
+        this.outcome = Outcome.CANCEL_POSTED;
         this.longLink.owner.handler.post(new CancelLinkRunnable(this, link));
         return;
       }
 
       this.longLink.cancel(link);
+      this.outcome = Outcome.LINK_CANCELLED;
       return;
     }
 
     // The link is acknowledged before the owner, and both use the same receipt and zip type.
     link.acknowledge(this.rcpt, this.zipType);
     amnetObj.acknowledge(this.rcpt, this.num, this.msPass, this.msSend, this.lenRaw, this.lenPkg, this.zipType, this.tmJTC, this.tmBSend, this.nsIO, this.nsCode);
+    // Both sides have the receipt now; the stamp below does not affect the result.
+    this.outcome = Outcome.ACKNOWLEDGED;
     // Only the current link records the stamp, and only for zip type 4; atrophied links are
     // acknowledged but not stamped.
     if ((link == this.longLink.current) && (4 == this.zipType)) {
